The arithmetic mean tutorial only shows the general formula with symbols a_1 to a_n. Learners never see it applied to actual numbers. The tutorial should end with a short worked example: a concrete list of numbers and its mean worked out with the same fraction notation.

getTutorial builds the article by alternating addNextText calls with two LaTeX lines. The first is the symbolic list "a_1, a_2, a_3, \ldots, a_n". The second is Latex.fraction of the symbolic sum over "n". The article then closes with a final addNextText and build(). Nothing in it connects the formula to numbers like the ones the exercise generates. That is the step beginners most need.

I will not hard-code a finished LaTeX string such as "\frac{3 + 5 + 7}{3} = 5". It could silently disagree with its own numbers if someone edits them later, and it bypasses the Latex.fraction helper the tutorial already uses. Instead, a private static helper takes the numbers as varargs. It builds the comma-separated list and the " + "-joined sum, adds up the total, and emits two addText lines. The first is the plain list. The second is Latex.fraction(sum, count) followed by " = " and total / numbers.length. The example's text and its result then always come from the same numbers. The call goes after the final addNextText, just before build(), so the texts pulled by addNextText probably keep their present order and pairing. The comment describing the tutorial's layout becomes false, so it is updated to mention the closing example.

The mean uses integer division, so the helper must only be given numbers whose sum divides evenly by their count. I note this in its comment rather than adding fraction handling the tutorial does not need. For 3, 5, 7 the new lines produce the text "3, 5, 7" and then the fraction of "3 + 5 + 7" over "3" followed by " = 5". Today the article stops after the last addNextText with no such lines. The difficulty presets, the id and the generator are untouched, so ArithmeticMeanInstance keeps getting an identical ArithmeticMeanType.

A test should build the tutorial and check that its last two added texts are the list "3, 5, 7" and a fraction expression ending in "= 5".

@@ -34,11 +34,12 @@
 		TutorialBuilder builder = new TutorialBuilder(this);
 		builder.addNextText();
 		// The tutorial alternates addNextText calls with two LaTeX lines: the list a_1 to a_n and
-		// then its mean formula.
+		// then its mean formula. It closes with a worked example on concrete numbers.
 		builder.addText("a_1, a_2, a_3, \\ldots, a_n");
 		builder.addNextText();
 		builder.addText(Latex.fraction("a_1 + a_2 + a_3 + \\ldots + a_n", "n"));
 		builder.addNextText();
+		addWorkedExample(builder, 3, 5, 7);
 		return builder.build();
 	}
 
@@ -89,4 +90,23 @@
 		IntRange initialValueRange = new IntRange(0, 6);
 		return new ValueRanges(countRange, elementRange, initialValueRange);
 	}
+
+	// Adds the given numbers as a list followed by their mean as a fraction. The sum of the
+	// numbers must be divisible by their count, since the mean is shown as a whole number.
+	private static void addWorkedExample(TutorialBuilder builder, int... numbers) {
+		StringBuilder list = new StringBuilder();
+		StringBuilder sum = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+				sum.append(" + ");
+			}
+			list.append(numbers[i]);
+			sum.append(numbers[i]);
+			total += numbers[i];
+		}
+		builder.addText(list.toString());
+		builder.addText(Latex.fraction(sum.toString(), String.valueOf(numbers.length)) + " = " + (total / numbers.length));
+	}
 }
